A dz link can only open a native page today. There is no way for a link such as a push message, a QR code or a web page to send the user to an http or https address in the external browser. The router already has a browser opener, but no link ever reaches it.

A dz link that names no page should be able to carry a web address in a `url` query parameter. With `target=browser` the address should open in the system browser, and otherwise in the built-in web view. If no browser app is installed, the address should still open in the web view. Links that name a page must keep working exactly as they do now.

parseUri sorts every incoming Uri into one of three outcomes. A dz link on the expected host becomes a NATIVE target built from its page and param query values. A plain http or https link becomes WEBVIEW. Anything else becomes OTHER_APP. The switch in dispatch has a fourth case, UriInfo.BROWSER, which calls openInSystemBrowser, but nothing in parseUri ever assigns that value to goTo. The external browser opener is dead code, and a dz link has no way to say "open this address outside the app".

Callers can't work around this. A raw http link routed through here always lands in the built-in web view. A dz link that carries an address in its query has it ignored, because the dz branch only reads page and param. Take the link dz://{host}?url=https%3A%2F%2F{site}%2Fa%3Fb%3D1&target=browser. parseQueryExtras gives url = "https://{site}/a?b=1", since getQueryParameter decodes once, and target = "browser". Because params is not null, setParam is called with NATIVE, an empty page, and URLDecoder.decode("") which is "". new JSONObject("") throws a JSONException, parseExtrasJson catches it and returns null, so extras end up null. dispatch then calls openAppPage("", null) on the callback, or does nothing if no callback is registered. The address is lost.

The fix stays inside the dz branch and is additive. Before falling into the native handling, I let a helper, applyWebTarget, look at the parsed query. It only claims the link when three things hold: the page value is empty or absent, url is non-empty, and url parses to an http or https scheme. When it claims the link, goTo becomes BROWSER if target equals "browser", which is exactly the value of UriInfo.BROWSER, and WEBVIEW for any other or missing target. uriInfo.uri becomes the decoded address. In every other case it returns false and leaves uriInfo untouched, and the existing native code runs as before. For the example above, the new parse gives goTo "browser", uri "https://{site}/a?b=1", extras null, and scheme still "dz".

Page takes precedence on purpose. Every link that works today names a page, and those must not change meaning. Take dz://{host}?page=book&param=...&url=https%3A%2F%2F{site}. It still yields NATIVE with appPage "book", because applyWebTarget returns false as soon as page is non-empty. The only links whose result changes are dz links without a page that carry a usable url. Today those end in a call to openAppPage with an empty page name, which is useless.

I considered letting the web target win whenever url is present. That would silently reroute any existing link that happens to carry a url key next to a page, perhaps as data meant for the page. Requiring an empty page avoids that.

I also considered putting url and target inside the param JSON instead of the query. But parseExtrasJson flattens everything into string extras meant for the native page, and mixing routing instructions into page arguments would make them leak into openAppPage. Top-level query parameters sit at the same level as page, which is where routing decisions already live. I keep the two parameter names in private constants, QUERY_URL and QUERY_TARGET, so the protocol is written down in one place.

The url value is decoded only once, by getQueryParameter, and unlike param it gets no second URLDecoder pass. A second decode would corrupt addresses that legitimately contain encoded characters in their own query, such as %26 inside a value. The link author encodes the address once, as any query value is encoded.

Validating the scheme matters because WEBVIEW and BROWSER both assume a web address. A url such as ftp://... or a bare word has no business there. Uri.parse on such a value gives a scheme that isWebScheme rejects, so the link falls back to today's native handling rather than producing a broken web target. isWebScheme uses the same case-sensitive TextUtils.equals checks the http branch already uses. I use it in both places, so the two definitions of a web link can't drift apart. For http and https links the http branch behaves identically after the change. I trim the url before parsing so that a stray space around an encoded value doesn't break the scheme check.

openInSystemBrowser currently lets an ActivityNotFoundException escape. In routeUri that would be printed and swallowed. Through dispatchUri, which Navigator calls, it would propagate to the caller. That has never mattered, because BROWSER was unreachable. Now it becomes reachable, and a device without any browser app is a real case. So I catch ActivityNotFoundException there, print it in the file's usual way, and fall back to openWebView(url, false), which is what dispatch does for WEBVIEW. The user still sees the page instead of nothing. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, so other failures keep their present path.

Extras need no special handling. applyWebTarget leaves uriInfo.extras null. dispatchUri passes that null to dispatch, and the WEBVIEW and BROWSER cases ignore extras anyway. In routeUri, mergeExtras with a null left side just returns the intent extras, which are then unused. uriInfo.scheme stays "dz" because it describes the link, not the destination. Anything that inspects getScheme to recognise app links still sees the same value.

RechargeCenterActivity and WebViewComponent call parseUri directly and probably branch on getGoTo. For them, a dz link with a url and no page will now report WEBVIEW or BROWSER instead of NATIVE with an empty page. That is the intended difference, and it is probably what they want: the web view component can load the address itself instead of handing an empty page name to the native callback. That still has to be checked in those classes. Nothing else is renamed. parseUri, dispatchUri, parseQueryExtras, the UriInfo constants and the getters keep their signatures.

The comments need updating. The file header now describes the new kind of dz link and the browser fallback, the parseUri javadoc lists the url form as a second case, and the comment on the null params check mentions that a web target skips the native branch. The remark that a dz link with no query does nothing remains true, since params is null and applyWebTarget is never reached.

Tests should pin down several cases. The example link parses to getGoTo() equal to "browser" and uri equal to the decoded address. The same link without target, or with target=webView, gives "webView". A link with both page and url still gives "native" with the page name, and still invokes the registered AppPageCallback when opened through the activity. A url with a non-web scheme falls back to "native" with an empty page, as today. A plain https link still gives "webView". And the activity still finishes for a web-target link, which the existing isFinishing assertion covers once such a link is fed to it.

@@ -5,10 +5,14 @@
  * extras and URI string, and dispatch switches on that kind. When this activity is launched, it
  * merges the launching intent's extras into the parsed ones, dispatches, and then finishes itself.
  * dispatchUri does the same routing without an activity. Native pages open only after
- * setAppPageCallback has stored a callback in the shared static field.
+ * setAppPageCallback has stored a callback in the shared static field. A dz link that names no
+ * page may instead carry an http or https address in its url parameter; it opens in the built-in
+ * web view, or in the external browser when target=browser, and a missing browser app falls back
+ * to the web view.
  */
 package com.dz.module.common.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
      * dispatchUri path; while it is null, native targets are silently dropped.
      */
     private static AppPageCallback appPageCallback;
+
+    /**
+     * Query parameter of a dz link that names a web address to open instead of a native page.
+     */
+    private static final String QUERY_URL = "url";
+    /**
+     * Query parameter of a dz link that chooses where that web address opens.
+     */
+    private static final String QUERY_TARGET = "target";
 
     @Override
     protected void initTitleBar(TitleBarComponent titleBarComponent) {
@@ -223,12 +236,19 @@
 
     /**
      * 使用外部浏览器打开
+     * When no installed app handles the address, it opens in the built-in web view instead, so a
+     * browser target never ends without showing the page.
      */
     private static void openInSystemBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApp.getApp().startActivity(it);
+        try {
+            BaseApp.getApp().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWebView(url, false);
+        }
     }
 
     /**
@@ -267,7 +287,8 @@
     /**
      * 解析scheme协议：
      * 1. app内部页面 : dz://{host}?page=页面&param={json}
-     * 2. http(s)://host/path?params 使用webview打开，其他scheme交给外部app打开
+     * 2. 网页 : dz://{host}?url={编码后的http(s)地址}&target=browser|webView, only when no page is given
+     * 3. http(s)://host/path?params 使用webview打开，其他scheme交给外部app打开
      */
     public static UriInfo parseUri(Uri uri) {
         String scheme = uri.getScheme();
@@ -280,8 +301,9 @@
         if (TextUtils.equals("dz", scheme) && TextUtils.equals("com.norronex.sun", host)) { //app内部页面打开
             Bundle params = parseQueryExtras(uri);
             // With no query parameters params is null, so goTo stays empty and uriInfo.uri is
-            // never set.
-            if (params != null) {
+            // never set. A link that names a web address instead of a page is settled by
+            // applyWebTarget and skips the native branch.
+            if (params != null && !applyWebTarget(uriInfo, params)) {
                 try {
                     // param is URL-decoded a second time after getQueryParameter's own decoding
                     // and then parsed as JSON: param={"bookId":"5"} yields extras bookId="5" for
@@ -294,8 +316,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (TextUtils.equals("http", scheme) //网页打开
-                || TextUtils.equals("https", scheme)) {
+        } else if (isWebScheme(scheme)) { //网页打开
             uriInfo.goTo = UriInfo.WEBVIEW;
             uriInfo.uri = uri.toString();
         } else { //其他app内打开
@@ -303,6 +324,37 @@
             uriInfo.uri = uri.toString();
         }
         return uriInfo;
+    }
+
+    /**
+     * Lets a dz link without a page parameter carry a web address: url names the address, already
+     * decoded once by getQueryParameter, and target=browser opens it in the external browser while
+     * any other or missing target opens it in the built-in web view. Returns false, leaving uriInfo
+     * untouched, when the link names a page, has no url, or the url is not http or https.
+     */
+    private static boolean applyWebTarget(UriInfo uriInfo, Bundle params) {
+        if (!TextUtils.isEmpty(params.getString("page"))) {
+            return false;
+        }
+        String url = params.getString(QUERY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri webUri = Uri.parse(url.trim());
+        if (!isWebScheme(webUri.getScheme())) {
+            return false;
+        }
+        String target = params.getString(QUERY_TARGET);
+        uriInfo.goTo = TextUtils.equals(UriInfo.BROWSER, target) ? UriInfo.BROWSER : UriInfo.WEBVIEW;
+        uriInfo.uri = webUri.toString();
+        return true;
+    }
+
+    /**
+     * http and https are the only schemes the web view and the browser target accept.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
     }
 
     /**
